The tests that read a captured photo back accept any image the platform can decode. A PNG saved under a .jpg name passes the shutter test that promises a JPEG, and a photo whose last bytes never arrive can pass as well. Make these checks fail unless the photo is a complete JPEG, whether it comes from the album, from the output stream a caller supplies, or from the Uri returned when no output is given. Other apps rely on receiving a usable JPEG, so a wrong format or a cut-off file must not go unnoticed.

The weak point is what the photo checks take as proof. The file helper reads all the bytes and returns whatever BitmapFactory.decodeByteArray makes of them, and the shutter test only asks that the result is not null. The stream test does the same with the written buffer, and the test for a request without output does it with BitmapFactory.decodeStream. A non-null bitmap means that the decoder recognises some format, which is less than these tests set out to show.

BitmapFactory picks its codec from the content and ignores the name. The shutter test also asserts that the name ends with .jpg, but the two assertions together still do not make a JPEG: one looks at the name, the other at decodability, and neither ties the format to the file. If the save code switched its compress format to PNG and kept the extension, every one of these assertions would stay green.

The second hole is truncation. As far as I know, the platform decoder tolerates incomplete input and hands back a bitmap with the missing rows left unfilled, so a non-null result does not show that all the bytes arrived. That matters most for the caller's output stream, where the order of writing, flushing and closing is exactly what can go wrong. The close counter there proves that the stream is closed once, not that the photo is whole at the end.

Both gaps can be closed by looking at the bytes themselves. A JPEG opens with the marker FF D8 and closes with FF D9. Take a PNG named photo.jpg: it begins with 89 50, so today it decodes, the assertion passes and the test is green. With the marker check the first pair reads as 0x8950, or 35152, against an expected 0xffd8, or 65496, and the test fails on the start marker. A JPEG that loses its last two bytes can still decode today; afterwards its final pair is almost certainly something other than 0xffd9, and the end marker assertion reports it.

I consider asking BitmapFactory.Options for outMimeType instead. That would settle the format, but it says nothing about a missing tail, and it leans on the same decoder whose leniency is the problem. Two marker comparisons cover both cases with plain arithmetic. I keep the decode as well, because a file with the right first and last bytes can still be rubbish in between.

The check belongs in one place, so the file helper delegates to a variant that takes bytes, and the stream test and the returned-Uri test use that variant too. Any other test in the class that goes through the file helper gets the stricter check without being touched. For the returned Uri I have to collect the stream into memory first. I copy it through a buffer into a ByteArrayOutputStream, which the class already uses, rather than call InputStream.readAllBytes, because that method may not exist at the API level the tests compile against.

Some details need care. Java bytes are signed, so each one has to be masked before the pair is combined, or FF would turn into minus one and the comparison would never match. An empty or tiny result must fail as an assertion and not as an array index error, so the length is tested first; today empty bytes decode to null and fail cleanly, and that should remain a clean failure. The markers carry short messages, since a bare 65496 against 35152 tells a reader very little.

The stricter check rests on one assumption: that the activity writes a JPEG on all of these paths with nothing after the end marker. That is probably so, as the names and the camera's role suggest, but the save code still has to be checked for trailing data. The helpers are private, so CaptureModesTest and the other classes that call cameras() or start() are unaffected.

@@ -145,8 +145,27 @@
     }
 
     private static Bitmap decode(File file) throws Exception {
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        return decode(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Decodes a photo after checking that the bytes are one complete JPEG.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        // BitmapFactory picks the format from the content and may accept a file that is cut short,
+        // so a bitmap alone proves neither that this is a JPEG nor that all of it was written. A
+        // complete JPEG starts with the marker FF D8 and ends with FF D9.
+        assertTrue(bytes.length > 4);
+        assertEquals("JPEG start marker", 0xffd8, marker(bytes, 0));
+        assertEquals("JPEG end marker", 0xffd9, marker(bytes, bytes.length - 2));
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The two bytes at the given offset as one unsigned number, high byte first.
+     */
+    private static int marker(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 8 | bytes[at + 1] & 0xff;
     }
 
     @Test
@@ -194,6 +213,8 @@
         File[] saved = AlbumDirUtil.getAlbumDir(activity.storage.getAlbumName()).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        // The name says nothing about the content, so decode also checks the bytes for a complete
+        // JPEG.
         assertNotNull(decode(saved[0]));
         assertEquals(saved[0].getAbsolutePath(), GLRender.lastSavedPath);
         assertNotNull(activity.thumbnailView.getDrawable());
@@ -266,7 +287,8 @@
         activity.startCapture();
         activity.glRender.onDrawFrame(null);
 
-        assertNotNull(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
+        // The caller must have received the whole JPEG, up to its end marker.
+        assertNotNull(decode(written.toByteArray()));
         // Exactly one close: the photo must be written and the stream closed once, not left open
         // or closed twice.
         assertEquals(1, closed.size());
@@ -288,9 +310,15 @@
         assertEquals("content", result.getData().getScheme());
         assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The returned Uri is opened through the same content resolver a caller would use, and it
-        // must yield a decodable image.
+        // must yield a complete JPEG. The stream is read to its end first, because the end marker
+        // is checked too.
         try (InputStream in = app.getContentResolver().openInputStream(result.getData())) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                read.write(buffer, 0, n);
+            }
+            assertNotNull(decode(read.toByteArray()));
         }
     }
 
